The progress dialog can be cancelled with the back key because it is created cancelable, but the fragment never learns of it. Any request still running continues as if the user were waiting. Subclasses need a way to react when the user cancels the dialog, for example by aborting the work it stood for.

showProgressDialog builds the dialog lazily on first use. It calls setCancelable(true) and attaches no listener. When the user presses back while the dialog is up, the dialog closes and nothing else happens. The fragment that started a network call or a long operation gets no signal. It keeps going and may later call hideProgressDialog on a dialog that is already gone, or push results into a screen the user meant to abandon. The base class creates the dialog and keeps it private, so subclasses cannot attach a listener themselves.

I want a protected, empty hook in the base class that subclasses may override, and I want the dialog's cancel listener to call it. I prefer this to exposing the Dialog or offering a setter for a listener. The class already works through overridable methods such as setupViews and keeps the dialog private. A hook also keeps the lazy creation in one place. Making the dialog non-cancelable is the other obvious route, but that would take away the user's only way out of a stuck load and change behaviour every caller gets today.

The listener goes on at the same moment as setCancelable, inside the null check, so it is attached exactly once for the fragment's lifetime. OnCancelListener only fires on cancel, meaning the back key or cancel(). dismiss() does not trigger it. So hideProgressDialog, baseHideProgressDialog and the hideProgressDialog call in onDestroy still close the dialog silently and do not invoke the hook. This matters because fragments that already call hideProgressDialog when their work finishes must not receive a spurious cancellation. The hook is empty by default, so existing subclasses behave as before. A DialogInterface import is needed for the listener type.

For example, a subclass calls showProgressDialog("加载中") and the user presses back. Today the dialog disappears and the request carries on. Afterwards the dialog disappears and onProgressDialogCanceled runs once, so the subclass can drop the request. If the same subclass instead finishes its work and calls hideProgressDialog, both now and afterwards the dialog is dismissed and the hook is not called. A test should pin down exactly that pair.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,13 @@
 		titileTextView.setText(title);
 	}
 
+	/**
+	 * 用户取消进度框（如按返回键）时调用，默认不做任何事。
+	 * hideProgressDialog关闭进度框时不会调用。
+	 */
+	protected void onProgressDialogCanceled() {
+	}
+
 	public void showProgressDialog(String msg) {
 		// Nothing is shown once the fragment is detached or its activity is finishing.
 		if (getActivity() == null || getActivity().isFinishing()) {
@@ -78,6 +86,13 @@
 			mProgressText = (TextView) view.findViewById(R.id.tipTextView);
 			mProgressDialog = new Dialog(mContext, R.style.loading_dialog);
 			mProgressDialog.setCancelable(true);
+			// Only a user cancel reaches the hook; dismiss() does not fire this listener.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCanceled();
+				}
+			});
 			mProgressDialog.setContentView(view);
 		}
 		mProgressText.setText(msg);
